Several tests in the CommonUtils suite clean up only when they pass. The web view test sets the static isMainThreadFinished flag to false and never puts it back. If one of its checks fails, the view also stays open. The device facts test restores the JVM-wide locale and time zone only on its last lines. The Google id and runOnUIThread checks run on bare threads that are joined with no time limit, and anything those threads throw is lost. A failing or hanging call should fail its own test clearly, and no test should leave changed state for the tests after it.

Every test here starts on a fresh activity from GameTest. Static fields of CommonUtils and the JVM-wide defaults are not reset that way, and they probably live on from one test method to the next in the same sandbox. Two tests change that kind of state. Both put it back poorly or not at all.

The web view test reads isMainThreadFinished by reflection and sets it to false "as in a new process". Nothing restores it, even when the test passes. Whatever value CommonUtils normally holds there, every later test in the class runs with false. So later calls that reach the UI thread probably take the waiting path instead of the one the app really uses. The same test closes its view only on its last lines. A failed assertPlace or URL check leaves the view open, and CommonUtils probably still holds a reference to it.

The device facts test saves Locale.getDefault() and TimeZone.getDefault() first, and its own comment says they are put back because they are JVM-wide. But the restore sits after a long array comparison, several range checks and the Google id checks. If any of those fails, the restore never runs. For example, if the expected "Acme Rocket 1" does not match, the test fails with Locale set to SIMPLIFIED_CHINESE and the zone set to Asia/Tokyo. A later test asking getDeviceLanguage or getTimeZone then gets zh-Hans and Asia/Tokyo, and it fails for a reason that has nothing to do with it.

To restore on every path I want try/finally. Wrapping each long body in place would re-indent dozens of lines that do not change in meaning. Instead, each test keeps its setup and its finally block and calls a private method that holds the unchanged body. The web view test saves the flag's current value before setting it to false. Its finally block first closes the view, then writes the saved flag value back. The close comes from the main thread, where the test's own comment says the call acts at once, and while the flag still reads false as the checks had it. After a passing run the view is already gone, so this is a second close with no view. The body's first call already closes when there may be no view, so that is probably harmless. The device facts test moves its two restore lines into its finally block, and the body no longer ends with them.

Two background threads are the other weakness. The Google id check starts a plain Thread that reads getGoogleAID twice into ids and then calls join() with no limit. If the call throws, the exception dies with the thread, ids[0] stays null, and the test reports a NullPointerException at ids[0].isEmpty() rather than the real cause. If the call never returns, join() waits forever on a non-daemon thread, which can also keep the JVM alive. The engine lifecycle test has the same pattern around runOnUIThread.

The file already has the right tool for this. fromEngine runs a call on a daemon thread, idles the main looper while the call is parked, fails after 5000 ms with "the call still waits", and rethrows whatever the call threw. Running both background reads through fromEngine gives a bounded wait and a faithful failure. I considered adding a second helper just for capturing exceptions, but it would copy what fromEngine already does.

For the Google id check, the lambda that fills ids runs under fromEngine. The two assertions after it stay exactly as they are: ids[0] is not empty, and both reads are equal. For runOnUIThread, the lambda that posts the runnable runs under fromEngine. The explicit idle and the assertSame on the main looper's thread stay. If runOnUIThread only posts and returns, the runnable still runs at that idle. If it ever waits for the UI thread instead, fromEngine idles the looper during the wait, and the later idle finds nothing left to run. Either way ui[0] must end up as the main thread. I adjust the comment so it covers both cases.

Because fromEngine declares Throwable, the device facts test, its helper and the lifecycle test now declare throws Throwable. JUnit accepts that, and the web view test already does the same. No check is dropped or weakened. Every assertion keeps its expected values, and the only restore lines that move go into the finally block.

Take a getGoogleAID that throws an IllegalStateException off the main thread. Today the thread prints it as uncaught and the test fails with a NullPointerException. With fromEngine, the IllegalStateException itself fails the test. Now take the web view test failing at its first assertPlace. Today the flag stays false and the view stays attached for the next test. Afterwards, the finally block closes the view and writes back the flag value it read before the test began.

Nothing outside this test class calls these methods. The helpers are private and the test method names stay the same, so nothing else depends on them.

@@ -66,7 +66,21 @@
 	public void webViewOpensMovesHidesAndHandsLinksToTheEngine() throws Throwable {
 		Field finished = CommonUtils.class.getDeclaredField("isMainThreadFinished");
 		finished.setAccessible(true);
+		// The flag is static and outlives this test, so its value is kept here and put back
+		// however the checks end.
+		boolean before = finished.getBoolean(null);
 		finished.setBoolean(null, false); // as in a new process
+		try {
+			checkWebView();
+		} finally {
+			// A failed check can leave the view open. Closing it from the main thread acts at
+			// once, and it happens before the flag changes back, as the checks had it.
+			CommonUtils.destroyWebview();
+			finished.setBoolean(null, before);
+		}
+	}
+
+	private void checkWebView() throws Throwable {
 		// Made from another thread while the flag is false, so the call waits on the UI thread
 		// while fromEngine idles it.
 		fromEngine(CommonUtils::destroyWebview);
@@ -219,11 +233,20 @@
 	}
 
 	@Test
-	public void deviceFactsComeFromTheDevice() throws Exception {
+	public void deviceFactsComeFromTheDevice() throws Throwable {
 		Locale locale = Locale.getDefault();
 		TimeZone zone = TimeZone.getDefault();
-		// Locale and time zone defaults are JVM-wide, which is why the saved values are put back
-		// at the end.
+		// Locale and time zone defaults are JVM-wide, so the saved values are put back however
+		// the checks end, and a failed assertion cannot change what later tests read.
+		try {
+			checkDeviceFacts();
+		} finally {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	private void checkDeviceFacts() throws Throwable {
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		ShadowBuild.setManufacturer("Acme");
@@ -273,20 +296,18 @@
 		// non-empty id, the same on a second read.
 		assertEquals("", CommonUtils.getGoogleAID());
 		final String[] ids = new String[2];
-		Thread background = new Thread(() -> {
+		// fromEngine bounds the wait and rethrows what the thread throws, so a failing read is
+		// reported as itself rather than as a null id here.
+		fromEngine(() -> {
 			ids[0] = CommonUtils.getGoogleAID();
 			ids[1] = CommonUtils.getGoogleAID();
 		});
-		background.start();
-		background.join();
 		assertFalse(ids[0].isEmpty());
 		assertEquals(ids[0], ids[1]);
-		Locale.setDefault(locale);
-		TimeZone.setDefault(zone);
-	}
-
-	@Test
-	public void engineLifecycleRunsOnTheGLAndUIThreads() throws Exception {
+	}
+
+	@Test
+	public void engineLifecycleRunsOnTheGLAndUIThreads() throws Throwable {
 		QueueView engine = queueView();
 		CommonUtils.init();
 		CommonUtils.onLuaPause();
@@ -298,11 +319,9 @@
 			engine.runNext();
 		}
 		final Thread[] ui = new Thread[1];
-		Thread background = new Thread(() -> CommonUtils.runOnUIThread(() -> ui[0] = Thread.currentThread()));
-		background.start();
-		background.join();
+		fromEngine(() -> CommonUtils.runOnUIThread(() -> ui[0] = Thread.currentThread()));
 		// runOnUIThread called from a background thread posts to the main looper, so the runnable
-		// runs on the main thread once the looper is idled.
+		// runs on the main thread once the looper is idled, either while fromEngine waits or here.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(Looper.getMainLooper().getThread(), ui[0]);
 
